Refreshing the search results with the same map the adapter was built from empties every page, and changing that map between refreshes throws the page count out of step with the page titles. Both should work, so that results neither vanish nor crash the pager.

The adapter works on a map that its caller also holds: SearchActivity passes its own data map into the constructor. That sharing causes trouble in two spots. In updatePlaylists, the non-null branch calls data.clear() and then data.putAll(updateData). If updateData is the very map already held in data, the clear wipes the source as well, and putAll copies nothing. In getCount, the size is read live from data, while positions index keySet, a snapshot of the keys. The present comment argues that the two agree because this class keeps them aligned, but that says nothing about changes the caller makes.

Take a shared map with "Videos" and "Playlists". Calling updatePlaylists with that same map leaves it at size 0 today, so both pages disappear, and the caller's own results go with them. With an identity check before the clear, the map keeps its 2 entries and the keys are re-snapshotted from them. Now suppose the caller adds "Channels" to the map before refreshing. getCount answers 3 while the snapshot holds 2 keys, so position 2 has no key behind it; ViewPager also objects when the count moves without a notification. Counting keySet gives 2 until the refresh, and 3 after it.

I considered giving the adapter a private copy of the map. That would remove the sharing altogether, but updates made here currently reach the caller's map, and SearchActivity may well depend on that. Skipping the copy when both references are the same object keeps that contract and leaves the path for a different map as it is. The check is by identity, so a wrapper view around the shared map would still be emptied; I accept that as an unlikely argument.

SearchActivity compares a tab position with getCount, and it gets the same number as now whenever map and snapshot agree. The visible difference is that entries put straight into the map no longer count until a refresh. A key removed directly from the map still counts as a page until then, and how its missing list is handled still has to be checked. Tests should pin down a refresh with the same map keeping its entries, a refresh with a different map replacing them, and a count that holds steady while the caller alters the map.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Copies the new entries into the existing map rather than swapping in a new one. It then
-     * re-snapshots the keys so positions used by getPageTitle and instantiateItem match getCount.
+     * Copies the new entries into the existing map rather than swapping in a new one. The caller
+     * shares that map and may pass it back here after changing it; its entries are then already in
+     * place, and clearing it would lose them. It then re-snapshots the keys so positions used by
+     * getPageTitle and instantiateItem match getCount.
      */
     public void updatePlaylists(Map<String, ArrayList<DisplayModule>> updateData){
         if(data == null){
             data = updateData;
-        }else{
+        }else if(data != updateData){
             data.clear();
             data.putAll(updateData);
         }
@@ -126,9 +128,10 @@
 
     @Override
     public int getCount() {
-        // Counts entries in data while positions index keySet. The two agree because every change
-        // this class makes to data also rebuilds or clears keySet.
-        return data.size();
+        // Counts keySet, which positions index, and not data. The caller shares data and may change
+        // it at any time; entries added or removed that way only count after the next
+        // updatePlaylists, so the pager never sees the count move without being notified.
+        return keySet.size();
     }
 
     @Override
